The apple_warranty lookup shows wrong or raw values for two flags whose type the service does not fix. If isPreActivated comes back as the text "true", the screen says the device is not pre-activated. A loaner value of "false" or "0" is shown as that raw text (or "0.0" for a number) instead of 是/否. Both flags should read textual and numeric true/false the same way a JSON boolean is read. Truly unknown values should keep today's handling: "unknown" shows 未知, a missing loaner is hidden, and a missing pre-activation flag shows 未激活.

The parser handles two fields, loaner and isPreActivated, as plain Objects. The comment next to the loaner lookup says it is Object-typed and needs special handling. For both fields the only test that counts as "a flag" is `instanceof Boolean`. That test passes only when the service sends a real JSON true or false. Gson reads a bare JSON string into an Object field as a String, and a bare number probably as a Double. So any service that sends these flags as text or as 0/1 misses the boolean branch entirely.

What happens next is different for each field, and both results are poor. For loaner, the else branch turns the value into a string. It maps "unknown" in any case to "未知" and passes everything else through as is. The text "false" therefore shows as "false" in a row whose neighbours say "是" or "否". A numeric 0 probably shows as "0.0", because that is how a Double prints.

For isPreActivated the result is worse than cosmetic. The branches are: Boolean gives boolToString, "unknown" gives "未知", and anything else gives "未激活". The string "true" falls into the last branch. A device the service reports as pre-activated is then displayed as not activated, which is simply false information on screen.

What I want is one place that decides whether a loosely typed value means true, false, or "I can't tell". I will add a private helper, toFlag, that returns a Boolean or null. A Boolean passes through unchanged. A Number counts as true when it equals 1 and false when it equals 0; any other number is unreadable. A String is trimmed and lower-cased with Locale.ROOT, then looked up in two small token sets: true/yes/1 and false/no/0. Any other type, or null, gives null. Returning null for "can't tell" fits both call sites, because each already has its own fallback for values it doesn't understand.

I considered widening the two instanceof checks in place, adding a parallel string comparison at each site. That would copy the same token logic into two branches that already read differently. Sooner or later they would disagree about whether "YES" counts. A single helper also keeps the existing rules for "unknown" next to the field-specific fallbacks, which is where they belong. I also considered treating any non-zero number as true. I rejected it: a value such as 2 from this service is more likely a code I don't understand than a flag. Showing it the way it is shown today is safer than guessing.

The token sets go next to TAG as static final Set<String> fields, built with HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set, plus Locale for the lower-casing. Using Locale.ROOT keeps the lower-casing independent of the device locale.

At the loaner site, the boolean branch now fires whenever toFlag returns non-null, and passes that value to boolToString. The else branch keeps its current body untouched. A null loaner still becomes "", which createItem drops. "unknown" in any case still becomes "未知". Any other unreadable value is still shown as its own text. I'll update the two log messages so they say "readable as a boolean" rather than "is a Boolean", since the type test is gone. The comment above the if also has to change, because it currently promises that only a JSON true/false reaches the boolean branch.

At the isPreActivated site the structure stays the same three branches in the same order. The first branch now tests the toFlag result instead of instanceof Boolean. The "unknown" branch is unchanged. The final branch still shows "未激活", but its comment and log should say "unreadable or null" instead of "non-Boolean or null". Because "unknown" is not in either token set, toFlag returns null for it, and it still reaches the 未知 branch. That ordering is what keeps today's output for that value.

The class header comment says the two values are branched on their runtime type. That is no longer the whole story, so it needs to describe the helper and the fallback. The comment above the isPreActivated branches also says "non-Boolean", which becomes inaccurate and has to be reworded.

Some examples. Take isPreActivated as the string "true". Today the first two conditions fail, and the row reads 是否预激活设备 = 未激活. With the new lines, toFlag trims and lower-cases it to "true", finds it in the true set, and the row reads 是否预激活设备 = 是. Now take loaner as the JSON number 0. Gson probably delivers Double 0.0, so today the string branch shows 是否借出设备 = 0.0. With the helper the number equals 0, so the row reads 是否借出设备 = 否. A loaner of " Yes " with stray spaces also becomes 是, where today it is shown with its spaces.

Values that must not move: a real Boolean true or false for either field gives exactly what it gives now, since toFlag hands it straight back. A null loaner is still dropped. A null isPreActivated still shows 未激活. "Unknown" still shows 未知 for both. An unreadable string such as "pending" still shows as "pending" for loaner and "未激活" for isPreActivated. A number like 2.5 is outside both 0 and 1, so it keeps today's output in both rows. The other rows, their labels, their order and the error rows are untouched. ParserFactory constructs the parser with the no-argument constructor, and that still works because I add no constructor.

There is one behavioural nuance worth stating. A loaner text such as "TRUE" or "No" used to appear verbatim and will now appear as 是 or 否. That is the point of the change, not a side effect. Number comparison uses doubleValue against 1d and 0d, so Integer, Long and Double inputs all behave alike, and -0.0 also counts as false, which is harmless.

A test should pin the table of inputs against each row. Cover Boolean.TRUE/FALSE, "true", "FALSE", " yes ", "no", "1", "0", 1.0, 0.0, 2.0, "unknown", "pending" and null, for both loaner and isPreActivated. The expected outputs are 是/否 for the readable ones and today's fallbacks for the rest. In particular, a null loaner must produce no 是否借出设备 row at all, and "unknown" must give 未知 for both fields.

@@ -4,9 +4,10 @@
  * then re-reads the response data through Gson as ActivationWarrantyData and appends one row per
  * field in a fixed order. Each row goes through createItem, which yields null for null, empty or
  * "无信息" values, and those nulls are stripped before returning. Booleans become text via
- * boolToString or boolToStringActive, and the loosely typed loaner and isPreActivated values are
- * branched on their runtime type. Exceptions inside parse become an error row instead of
- * propagating.
+ * boolToString or boolToStringActive. The loosely typed loaner and isPreActivated values are read
+ * through toFlag, which accepts a JSON boolean, the text true/false, yes/no or 1/0 in any case, or
+ * the number 1 or 0; only values it cannot read fall back to each field's own text handling.
+ * Exceptions inside parse become an error row instead of propagating.
  */
 package com.s.m.utils.verify_phone;
 
@@ -17,12 +18,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActivationWarrantyParser implements PhoneDataParser {
 
     private static final String TAG = "ActivationWarrantyParser";
+
+    // Textual spellings accepted for the loosely typed flags; compared after trimming and
+    // lower-casing, so "TRUE" and " Yes " are read the same way.
+    private static final Set<String> TRUE_TOKENS = new HashSet<>(Arrays.asList("true", "yes", "1"));
+    private static final Set<String> FALSE_TOKENS = new HashSet<>(Arrays.asList("false", "no", "0"));
     @Override
     public PhoneBrand getBrand() {
         return PhoneBrand.apple_warranty;
@@ -87,14 +97,15 @@
             // loaner 是 Object 类型，需要特殊处理
             Object loanerObj = warrantyData.getLoaner();
             Log.d(TAG, "parse: loaner类型=" + (loanerObj != null ? loanerObj.getClass().getSimpleName() : "null") + ", 值=" + loanerObj);
-            // A JSON true/false arrives as Boolean; anything else, such as the text "unknown",
-            // falls to the string branch.
-            if (loanerObj instanceof Boolean) {
-                Boolean loanerBool = (Boolean) loanerObj;
-                Log.d(TAG, "parse: loaner为Boolean, 走布尔分支, 值=" + loanerBool);
-                items.add(createItem("是否借出设备", boolToString(loanerBool)));
+            // A JSON true/false, the text "true"/"yes"/"1" or "false"/"no"/"0", or the number 1 or
+            // 0 is read as a flag; anything else, such as the text "unknown", falls to the string
+            // branch.
+            Boolean loanerFlag = toFlag(loanerObj);
+            if (loanerFlag != null) {
+                Log.d(TAG, "parse: loaner可识别为布尔值, 走布尔分支, 值=" + loanerFlag);
+                items.add(createItem("是否借出设备", boolToString(loanerFlag)));
             } else {
-                Log.d(TAG, "parse: loaner非Boolean, 走字符串分支");
+                Log.d(TAG, "parse: loaner无法识别为布尔值, 走字符串分支");
                 // 如果不是 Boolean 类型，转换为字符串或空
                 String loanerStr = loanerObj != null ? 
                     (("unknown".equalsIgnoreCase(loanerObj.toString()) ? "未知" : loanerObj.toString())) : "";
@@ -130,18 +141,19 @@
             // preActivated 是 Object 类型，需要特殊处理
             Object preActivatedObj = warrantyData.getIsPreActivated();
             Log.d(TAG, "parse: isPreActivated类型=" + (preActivatedObj != null ? preActivatedObj.getClass().getSimpleName() : "null") + ", 值=" + preActivatedObj);
-            // Unlike loaner, a missing or non-Boolean value here is shown as "未激活" instead of
-            // being dropped, except for "unknown", which shows "未知".
-            if (preActivatedObj != null && preActivatedObj instanceof Boolean) {
-                Boolean preActivatedBool = (Boolean) preActivatedObj;
-                Log.d(TAG, "parse: isPreActivated为Boolean, 走布尔分支, 值=" + preActivatedBool);
-                items.add(createItem("是否预激活设备", boolToString(preActivatedBool)));
+            // Values are read with the same flag rules as loaner. Unlike loaner, a missing or
+            // unreadable value here is shown as "未激活" instead of being dropped, except for
+            // "unknown", which shows "未知".
+            Boolean preActivatedFlag = toFlag(preActivatedObj);
+            if (preActivatedFlag != null) {
+                Log.d(TAG, "parse: isPreActivated可识别为布尔值, 走布尔分支, 值=" + preActivatedFlag);
+                items.add(createItem("是否预激活设备", boolToString(preActivatedFlag)));
             } else if (preActivatedObj != null && "unknown".equalsIgnoreCase(preActivatedObj.toString())) {
                 Log.d(TAG, "parse: isPreActivated为unknown, 显示未知");
                 items.add(createItem("是否预激活设备", "未知"));
             } else {
-                Log.d(TAG, "parse: isPreActivated非Boolean或为null, 走未激活分支");
-                // 如果不是 Boolean 类型或为 null，显示未激活
+                Log.d(TAG, "parse: isPreActivated无法识别为布尔值或为null, 走未激活分支");
+                // 如果无法识别为布尔值或为 null，显示未激活
                 items.add(createItem("是否预激活设备", "未激活"));
             }
 
@@ -173,6 +185,37 @@
         return value ? "已激活" : "未激活";
     }
 
+    // 辅助方法：把松散类型的标志值读成布尔值，无法识别时返回 null
+    private Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Gson reads a bare JSON number into an Object field as a Double, so 1 arrives as 1.0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String token = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_TOKENS.contains(token)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TOKENS.contains(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // 辅助方法：创建 InfoItem，如果值无效则返回 null
     // 过滤掉 null、empty 和"无信息"等值
     private InfoItem createItem(String key, String value) {
